The write methods of this DAO each spell out the same transaction handling by hand: insert, delete and update are identical apart from the adapter call, and deleteMsg repeats the pattern with its own variation. A slip in any one copy, such as a missing success mark, would silently roll back that write. In deleteMsg, the reusable statement is also not given back if opening the transaction fails. The transaction handling should be stated once and followed by all four methods, and the statement should be released in that case too. Signatures, null handling, returned counts and thrown exceptions must stay as they are.

The three single-row writes have the same shape. After the null check, each one calls assertNotSuspendingTransaction, begins a transaction, makes one adapter call inside try, marks the transaction successful and ends it in finally. Only the adapter call differs: insertAdapter.insert, deleteAdapter.handle or updateAdapter.handle. That is eight lines per method to express one line of intent.

The repetition matters because the order of these calls carries the meaning. setTransactionSuccessful has to come after the write and before endTransaction, and if it is left out the write is rolled back without any exception. With four separate copies, a reader has to check each one for that order, and a future write method would be a fifth copy. I want the order to exist in one place, so that each method says only what it writes.

deleteMsg is the copy that differs. It returns the count from executeUpdateDelete, and it must also release the statement it acquired from deleteByOpenIdStatement. Today the release shares a finally block with endTransaction, while beginTransaction sits before the try. If beginTransaction throws, for instance because the database cannot be opened, the finally block is never entered and the statement is not released. Similarly, if endTransaction throws, the release after it is skipped.

My solution is a private generic function, writeInTransaction, which takes the write as a lambda and returns whatever the lambda returns. It makes the suspending-transaction check, begins the transaction, runs the block, marks success, and ends the transaction in finally. Returning a value is what lets deleteMsg use it as well. The single-row methods simply ignore the result, so their signatures still return nothing.

RoomDatabase already offers runInTransaction, and using it directly was the obvious alternative. I decided against it because these methods explicitly call assertNotSuspendingTransaction first, and every caller would have to keep that line beside the library call, so part of the repetition would survive. The library method also has one overload for a Runnable and one for a Callable, which makes a lambda whose result matters less clear to read. A small local function keeps exactly the sequence that the methods run now.

I also considered marking the function inline to save a lambda object per call. An inline function would allow a plain return inside the block to leave the enclosing method, which would jump over setTransactionSuccessful and roll the write back. That is precisely the kind of silent slip I want to rule out. As an ordinary function, the compiler rejects such a return, and one small allocation is negligible next to a database write.

In deleteMsg, the release moves into an outer try/finally that wraps the whole call to writeInTransaction. The statement is still bound before the transaction starts and still released after it ends, so the existing comment about that order stays true. The difference is that a failure while beginning or ending the transaction now reaches the release as well. I leave the assertNotSuspendingTransaction call at the top of deleteMsg, so that a bad call is still rejected before a statement is acquired. It means the check runs twice there, but it has no effect when it passes, and the order of failures stays the same.

Take deleteMsg("u1") when three rows carry that open id. Under the present lines, executeUpdateDelete gives 3, the transaction is marked successful and ended, the statement is released, and 3 is returned. Under the new lines, the lambda gives 3, writeInTransaction marks success, ends the transaction and returns 3, and the outer finally releases the statement. Now suppose beginTransaction throws for the same call. Today the exception leaves deleteMsg with the statement still held; afterwards the same exception leaves it, but the statement has been released. For insert(null), both versions return at the null check, and no transaction is opened.

If the write itself throws, the result is the same as before: setTransactionSuccessful is not reached, endTransaction rolls back and the exception propagates. The message repository calls upsert on this DAO, and upsert probably reaches insert or update inside a transaction of its own. Nesting works as it does today, because the inner begin, success mark and end come in the same order on the same database object. No call from outside needs to change.

A test should pin down the behaviour that the shared function now carries for everyone. Each of insert, update and delete should leave its change in the table after returning, and deleteMsg should return the exact number of rows removed, including 0 for an unknown open id. A write that throws should leave the table untouched and the database out of any transaction. For deleteMsg, a further case should make beginTransaction fail and then check that the statement was released and that the original exception reaches the caller.

@@ -30,39 +30,18 @@
 
     fun insert(userAttrMsg: ReportEvent?) {
         if (userAttrMsg == null) return
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            insertAdapter.insert(userAttrMsg)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { insertAdapter.insert(userAttrMsg) }
     }
 
     fun delete(userAttrMsg: ReportEvent?) {
         // Null is a no-op, so no transaction is opened.
         if (userAttrMsg == null) return
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            deleteAdapter.handle(userAttrMsg)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { deleteAdapter.handle(userAttrMsg) }
     }
 
     fun update(userAttrMsg: ReportEvent?) {
         if (userAttrMsg == null) return
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            updateAdapter.handle(userAttrMsg)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { updateAdapter.handle(userAttrMsg) }
     }
 
     /**
@@ -74,15 +53,11 @@
         // the transaction ends, whether the delete succeeds or throws.
         val statement = deleteByOpenIdStatement.acquire()
         if (userAttrOpenId == null) statement.bindNull(1) else statement.bindString(1, userAttrOpenId)
-        __db.beginTransaction()
         try {
             // The count is taken inside the transaction. It is returned only after the transaction
             // is marked successful; if the delete throws, it rolls back.
-            val count = statement.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return count
-        } finally {
-            __db.endTransaction()
+            return writeInTransaction { statement.executeUpdateDelete() }
+        } finally {
             deleteByOpenIdStatement.release(statement)
         }
     }
@@ -133,6 +108,23 @@
             // type holds the row id, so the update addresses whichever row either lookup found.
             userAttrMessage.type = old.type
             update(userAttrMessage)
+        }
+    }
+
+    /**
+     * Runs one write in a transaction and returns its result. The transaction is marked successful
+     * only when the write returns normally; if the write throws, it rolls back and the exception
+     * goes on to the caller. Not inline, so that a write cannot return past the success mark.
+     */
+    private fun <T> writeInTransaction(write: () -> T): T {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val result = write()
+            __db.setTransactionSuccessful()
+            return result
+        } finally {
+            __db.endTransaction()
         }
     }
 
